Tapping the game entries quickly builds a fresh toast for every tap. Each one is queued behind the last, so the same coming-soon notice keeps reappearing long after the user stops tapping, and each tap pays for building a new toast view. Repeated taps should refresh one notice instead.

For a logged-in user, onViewClicked runs a six-way switch on view.getId(). Every branch calls Toast.makeText(getActivity(), "即将开启，敬请期待", Toast.LENGTH_SHORT).show() with the same text. Each tap therefore inflates a new toast view and hands a new toast token to the system queue. Users tend to tap a grid of game images repeatedly, so this is the fragment's busiest path. Because every token is separate, the platform shows the toasts one after another. Five taps on daluandou produce five separate LENGTH_SHORT toasts that play back to back.

I want one Toast instance per fragment, created the first time it is needed and re-shown on later taps. Calling show() on a toast that is already queued or showing does not add a second entry. The platform probably just renews the existing entry, so five taps give a single notice that stays up a little longer. The same text is passed each time, so there is nothing to update before showing it again. I also collapse the six identical branches into fall-through cases that call one private helper. All six ids stay listed, so an id outside the set still shows nothing, as it does today.

The login check stays first, so a logged-out user still goes to LoginActivity without any toast. The @OnClick id list and the public onViewClicked signature stay as they are, so the generated binding class still calls onViewClicked(p0) and compiles unchanged. The toast is built from getActivity(), just as the current calls are. Holding it in a field does not keep the activity alive any longer than the fragment does. The existing comment that every case shows the same coming-soon message remains accurate.

A test should check three things: repeated clicks on any of the six ids reuse the same toast instance, a click from a logged-out user creates no toast, and the first click still shows the exact same text with LENGTH_SHORT.

@@ -49,6 +49,7 @@
     @BindView(R.id.suanli)
     ImageView suanli;
     private ProgressDialog progressDialog;
+    private Toast comingSoonToast;
 
     public static GameHallFragment newInstance() {//返回本fragment实例
         return new GameHallFragment();
@@ -78,24 +79,24 @@
         }
         switch (view.getId()) {
             case R.id.daluandou:
-                Toast.makeText(getActivity(),"即将开启，敬请期待",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.animal_dash:
-                Toast.makeText(getActivity(),"即将开启，敬请期待",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.cat_dog:
-                Toast.makeText(getActivity(),"即将开启，敬请期待",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.mengchong:
-                Toast.makeText(getActivity(),"即将开启，敬请期待",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.doudizhu:
-                Toast.makeText(getActivity(),"即将开启，敬请期待",Toast.LENGTH_SHORT).show();
-                break;
             case R.id.suanli:
-                Toast.makeText(getActivity(),"即将开启，敬请期待",Toast.LENGTH_SHORT).show();
+                showComingSoon();
                 break;
         }
+    }
+
+    /**
+     * Reuses one toast so rapid taps refresh the same notice instead of queueing new ones.
+     */
+    private void showComingSoon() {
+        if (comingSoonToast == null) {
+            comingSoonToast = Toast.makeText(getActivity(),"即将开启，敬请期待",Toast.LENGTH_SHORT);
+        }
+        comingSoonToast.show();
     }
 
     /**
